The cell editor delivers its stopped and cancelled events by walking its listener list directly. If a listener removes itself, or adds another listener, while it is being notified, delivery breaks. Depending on where the change happens, a later listener is silently skipped or a ConcurrentModificationException escapes from the middle of stopping or cancelling an edit. Listeners should be free to register or unregister during a notification. Everyone registered when an event starts should receive it exactly once, in the same order as today, and the class comment should describe the behaviour correctly.

Today `fireEditingCancelled` and `fireEditingStopped` both run an enhanced for loop over the `listeners` ArrayList. Each listener gets a fresh `ChangeEvent(this)`. Nothing protects that loop against the list changing underneath it. A cell editor listener is exactly the kind of object that reacts to "editing is over" by tidying up. Tidying up often means unregistering from the editor, or registering something for the next edit.

The enhanced for loop uses the ArrayList iterator, and it goes wrong in two different ways. First case: listeners [A, B], and A removes itself inside `editingStopped`. The size drops to 1 while the cursor is already at 1, so `hasNext()` returns false and B is never told that editing stopped. Second case: listeners [A, B, C] with the same removal. The size becomes 2, the cursor is 1, and `hasNext()` is true. Then `next()` sees the modification count has changed and throws ConcurrentModificationException. Adding during a notification fails the same way: with [A], if A adds B, the next `next()` throws.

Both failures hurt. A skipped listener may be the tree's own, and then the tree never learns that the edit ended. An exception thrown out of `stopCellEditing` interrupts the Enter handling in the constructor's key listener: `tree.stopEditing()` unwinds before `requestFocusInWindow()` runs.

The usual remedy in Swing is to deliver the event to a snapshot of the listeners taken when firing begins. `EventListenerList` behaves that way, and so does the inherited `listenerList` field of `JComponent`. I could switch to one of those, but both bring semantic shifts I do not want. Swing's convention walks the array from last to first, which would reverse the order listeners are called in today. Sharing `JComponent`'s `listenerList` would also mix cell editor listeners with the text field's own listener bookkeeping. So I keep the private ArrayList and copy it to an array right before iterating. A small private helper, `snapshotListeners`, does the copy with `toArray`, and both fire methods iterate over its result. Registration order, the per-listener `new ChangeEvent(this)`, and the callback each listener receives all stay exactly as they are.

A `CopyOnWriteArrayList` would give the same safety, but it pays the copy on every add and remove rather than on every event. It also needs a new import and a changed field type, for no real benefit at this scale. A listener list holds a handful of entries and events fire once per edit, so an array copy per event is negligible. Keeping the copy explicit in the fire path also puts the behaviour where a reader looking at the notification will see it.

Snapshot semantics need to be stated precisely. A listener added during a notification is not called for the event in progress, only for later ones. A listener removed during a notification still gets the current event if it had not been reached yet, because it is in the snapshot. This matches what Swing's own editors do, so code written against `DefaultCellEditor` will not be surprised. I will put these rules in short Javadoc on `addCellEditorListener` and `removeCellEditorListener` and on the field. A reader registering listeners then does not have to read the fire methods.

Rerunning the examples with the snapshot: [A, B] with A removing itself delivers to A and then B. Afterwards `listeners` holds only B, so the next event reaches only B. [A, B, C] with the same removal delivers to all three without an exception. [A] where A adds B delivers only to A, and the next event goes to A and B. In each case nobody registered when the event began is skipped or notified twice.

The header comment currently says listeners are "notified directly while it is iterated". That sentence becomes false, so I rewrite it to say each event goes to a copy of the list and that listeners may register or unregister while being notified. The comment on the Enter handler is still accurate: `tree.stopEditing` still ends the edit through the tree, which asks this editor to stop, and focus still moves back afterwards. I leave it alone.

I keep re-entrancy out of scope: a listener that triggers another stop or cancel from inside a notification. With a snapshot, a nested fire takes its own copy and completes independently, so it cannot corrupt the outer loop. Whether nested delivery is desirable is a separate question. I also leave `addCellEditorListener` accepting duplicates and `removeCellEditorListener` removing the first occurrence, as now.

A test should register plain listeners on an editor built around a throwaway JTree. In one case the first listener calls `removeCellEditorListener(this)` in `editingStopped`. The test asserts that with two listeners the second is still called, and that with three listeners no exception is thrown and all three are called once. A second case adds a listener from inside `editingCanceled` via `cancelCellEditing`. It asserts that the new listener is not called for that event but is called for the following one. A third check confirms that listeners are called in registration order, so the order callers see today is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Makes a JTextField act as its own tree cell editor. It loads the node's text when editing starts
  * and hands back the typed String as the editor value. Pressing Enter asks the tree to stop
- * editing and then returns focus to the tree. Listeners are kept in a plain list and notified
- * directly while it is iterated.
+ * editing and then returns focus to the tree. Listeners are kept in a plain list; each event is
+ * delivered to a copy of that list taken when firing starts, so listeners may register or
+ * unregister (including themselves) while they are being notified.
  */
 package org.jallerex.utils.swing;
 
@@ -78,25 +79,48 @@
         return true;
     }
 
+    /**
+     * Registered listeners, in registration order. The fire methods never iterate this list
+     * directly; they iterate a copy, so the list may change while an event is being delivered.
+     */
     private ArrayList<CellEditorListener> listeners = new ArrayList<>();
 
+    /**
+     * Copies the current listeners. Every listener registered when an event starts receives it
+     * exactly once, whatever the listeners do to the registration list meanwhile.
+     */
+    private CellEditorListener[] snapshotListeners() {
+        return listeners.toArray(new CellEditorListener[listeners.size()]);
+    }
+
     private void fireEditingCancelled() {
-        for (CellEditorListener listener : listeners) {
+        // Iterate over a copy: a listener that unregisters itself or registers another one must
+        // neither skip the remaining listeners nor break the iteration.
+        for (CellEditorListener listener : snapshotListeners()) {
             listener.editingCanceled(new ChangeEvent(this));
         }
     }
 
     private void fireEditingStopped() {
-        for (CellEditorListener listener : listeners) {
+        // Iterate over a copy for the same reason as in fireEditingCancelled().
+        for (CellEditorListener listener : snapshotListeners()) {
             listener.editingStopped(new ChangeEvent(this));
         }
     }
 
+    /**
+     * Registers a listener. When called while an event is being delivered, the new listener is
+     * not notified of that event, only of later ones.
+     */
     @Override
     public void addCellEditorListener(CellEditorListener l) {
         listeners.add(l);
     }
 
+    /**
+     * Unregisters a listener. When called while an event is being delivered, that event still
+     * reaches every listener that was registered when it started, including the removed one.
+     */
     @Override
     public void removeCellEditorListener(CellEditorListener l) {
         listeners.remove(l);
